Every group talk request is built on whichever thread calls the service, including the conversion of its body. When a screen calls from the main thread, creating a room or sending any other body costs UI time while a live room is on screen. Keep that work off the caller's thread for all group talk requests. Results and failures stay as they are, though overlapping calls may start in a different order.

createRoom passes execute a lambda that calls api.createRoom(body) and then awaitResponse(), which today is Retrofit's own extension, imported from retrofit2. That extension calls enqueue on the thread it is running on. Retrofit's enqueue is asynchronous for the network exchange and for parsing the response, but it builds the OkHttp request first, on the calling thread. That step includes assembling the URL and running the body converter over an object such as CreateRoomRequest. The converter's cost therefore lands on the thread that called the service. That is probably the main thread if the repository is called from a UI scope, but both that and whether execute already switches dispatcher still have to be checked. If execute does switch, the new code only adds a cheap extra dispatch.

The fix belongs at the point where the call is enqueued. I declare a private member extension on Call, also named awaitResponse, which runs Retrofit's version inside withContext(Dispatchers.Default). A member extension takes precedence over an imported one, so each awaitResponse() on a Call in this class goes through it without its call site changing. Retrofit's function is imported as awaitRetrofitResponse, because the same name inside the helper would make it call itself. I choose Default over IO because building the request is CPU work, and the wait for the server suspends without holding a worker thread.

Wrapping withContext around execute would also move whatever execute does with the outcome, so I keep the switch inside the lambda. Another option is to call request() on a worker and enqueue from the caller. However, Retrofit's request() wraps an IOException from request creation in a RuntimeException, which could change the failure that execute receives. Moving the whole await avoids that.

Suppose createRoom is called from a coroutine on Dispatchers.Main. Under the present lines, enqueue and the body conversion run on the thread named main. Under the new lines they run on a thread such as DefaultDispatcher-worker-1, and the caller resumes on main with the same Response. If the call fails with an IOException, withContext rethrows it into the execute lambda, so execute still receives an IOException. The price is one extra dispatch each way, which requests without a body pay as well. I accept that because it is small next to a network round trip. Creating the Call object itself stays on the caller, which is normally cheap apart from Retrofit's first look at the method's annotations.

Two coroutines that call the service back to back on the main thread may now enqueue in either order, so the class comment says so. A caller that awaits one call before making the next keeps its order. Cancellation still reaches Retrofit's await, because withContext runs its block as part of the caller's job. A test should use a fake Call that records the thread in enqueue, invoke createRoom from a named single-thread dispatcher, and assert that the recorded thread is a different one. It should also check that a successful response and an IOException give the same Result as before.

@@ -35,10 +35,18 @@
 import com.dornevia.android.core.remote.request.LeaveRoomRequest
 import com.dornevia.android.core.remote.request.ToggleCamRequest
 import com.dornevia.android.core.remote.request.UpdateCameraPermissionRequest
-import retrofit2.awaitResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse as awaitRetrofitResponse
 
 /**
  * Service for Group Talk features.
+ *
+ * Requests are built and enqueued on a background dispatcher, so these functions can be called
+ * from the main thread without serializing a request body there. Calls started concurrently may
+ * therefore be enqueued in any order; await one before starting the next if the order matters.
  */
 class ServiceGroupTalk(
     private val api: ApiGroupTalk
@@ -189,4 +197,20 @@
     suspend fun createRoom(body: CreateRoomRequest): Result<CreateRoomResponse> =
         execute { api.createRoom(body).awaitResponse() }
 
+    /**
+     * Takes precedence over Retrofit's extension of the same name for every call in this class.
+     * Retrofit's enqueue builds the request, including the body conversion, on the thread that
+     * invokes it, so the whole await runs on [Dispatchers.Default] instead of on the caller's
+     * thread. Waiting for the server only suspends and does not hold a worker thread.
+     *
+     * The switch happens inside the lambda given to execute, so failures still surface there and
+     * execute itself keeps running in the caller's context.
+     */
+    private suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
+        val call = this
+        return withContext(Dispatchers.Default) {
+            call.awaitRetrofitResponse()
+        }
+    }
+
 }
